Maps that go through a Parcel do not reliably come back as they were written. Typed maps lose the order their entries had, so a map that was ordered on purpose is shuffled after a process or screen change. String maps have a worse gap: if the caller has no map to fill yet, the entries are read and then dropped without a sign.

Every map read should keep its written order, and a caller reading a string map should be able to obtain the entries even when it starts from null. The parcel layout and all existing calls must keep working.

I start from what a reader of a parcelled map gets today. The typed reader, readMap and readMapObject each take a count, return null when it is -1, build a HashMap with that count as capacity, and put the entries in one at a time. The entries arrive in some order on the parcel, and the HashMap forgets that order as soon as they are stored.

That matters because callers can hand over a map whose order means something, such as a LinkedHashMap or a TreeMap. The parcel probably already carries that order, since the natural way to write a map is to walk it; I still have to check that for each writer, as the whole outcome rests on it. If it holds, the loss is purely on the reading side and nothing about the stored layout needs to move.

A small example shows it. Take a linked map of strings with the keys "c", "a" and "b", put in that sequence, and read it back through readMap. The count is 3, and the loop puts "c", then "a", then "b" into a HashMap. Iterating that map follows hash buckets, and these one-letter keys hash to 99, 97 and 98, so a typical implementation yields "a", "b", "c". With a LinkedHashMap in the same place the iteration is "c", "a", "b", exactly as the entries came off the parcel.

The second weakness is in readStringMapFromParcel. It accepts a map to fill, and when that map is null it assigns a fresh HashMap to its own parameter. Java passes the reference by value, so the caller's field stays null, and the method returns void, so there is no other way to reach the new map. The null branch looks like support for that case, yet everything put into the map it creates is lost when the method ends.

In values: with a count of 2 on the parcel and null passed in, the present loop reads four strings, stores two pairs in a local map and returns nothing. The parcel position is right afterwards, but the caller still holds null. I want the same call to hand back a map with those two pairs, in the order they were read, while the four strings are consumed just as before.

For the string case I let the method return the map that holds the entries. The alternative of throwing on a null argument would be honest, but it would break callers that get away with null today. A separate reader under another name would leave the misleading branch where it is. Going from no result to a result is compatible at source level: a statement such as the one in OpenModuleAction, which passes intentExtras and uses nothing in return, still compiles and still fills the map it passes.

That does mean a caller that passes null and ignores the result gains nothing by itself. It has to assign what comes back. I say so through the method's documentation, because Java gives me no way to reach into the caller's field, and I leave the individual models alone here.

When the count is 0 or less, the string reader must still consume the bundle that follows, or every later field in the parcel is read from the wrong position. I keep readBundle where it is and return the argument untouched. A null argument therefore stays null, and a supplied map comes back with whatever it already held. I do not create an empty map there, because null and empty are written alike and inventing an empty one would claim knowledge the parcel does not carry.

For the three typed readers I could swap the class name in each and stop. But they are the same loop three times, differing only in how a value is read: readParcelable with the value class's loader, readSerializable, or readValue with a given loader. Order is now part of what all of them promise, and I would rather state and keep that promise once. So I move the count, the null check, the map and the loop into one private method, and each public reader supplies only its value step through a small private interface.

I write those value steps as anonymous classes rather than lambdas, since nothing in these lines tells me that lambdas are enabled for the module. For the same reason I mark the captured parameters final. Neither choice alters the signatures as callers see them: type parameters, argument order and return types of the typed readers stay, so the call in Action that assigns readMap(in, String.class, String.class) compiles as it does now.

The shared loop has to keep the finer behaviour of the copies. It reads and casts the key before it touches the value, which is the sequence the present put calls evaluate in, so a key of the wrong type still throws ClassCastException before its value is read. A count of 0 gives an empty map and not null. A negative count other than -1 still fails, because LinkedHashMap rejects a negative capacity just as HashMap does. The value casts stay in the two readers that have them, and readMapObject still has none.

I choose LinkedHashMap over a sorted map because keys are only required to be Serializable, not Comparable, and because sorting would impose an order instead of keeping one. It is also a subclass of HashMap, so any code that casts a result to HashMap goes on working. The cost is two extra references per entry, which is small beside the work of serializing the keys. What a caller can notice is the iteration order itself: code that happens to lean on hash order sees a different sequence, and that is precisely the difference wanted.

Two limits are worth being clear about. If the caller supplies its own map to the string reader, that map decides the order; handing in a HashMap still gives hash order. And in readMapObject a map stored as a value is rebuilt by readValue, so its inner order is up to the platform. Only the outer map is built here, and I do not want to replace the platform's value format to go further.

Tests should round-trip a linked map with the keys "c", "a", "b" through each typed pair and compare the key sequence, not just map equality, because equality ignores order and would pass today. Null must come back as null and an empty map as empty. For string maps I would pin down three things: null passed with two entries returns both in order, a supplied map is filled and returned as the same instance, and a count of -1 returns the argument while an int written after the map is still read correctly.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,44 @@
     private ParcelableExtensor() { /* nothing */ }
 
     /**
+     * Reads one map value from a {@link Parcel} that is positioned just after the key.
+     */
+    private interface ValueReader<ValueType> {
+
+        ValueType readFrom(Parcel in);
+    }
+
+    /**
+     * Reads a {@link Map} with {@link Serializable} keys. The read and write pairs share one wire
+     * format: an int count, or -1 for a null collection, then that many entries. An empty
+     * collection is written as 0 and read back empty, not null.
+     *
+     * @return {@link Map} that iterates in the order the entries were written, or null.
+     */
+    private static <keyType extends Serializable, ValueType> Map<keyType, ValueType> readEntries(Parcel source,
+        Class<keyType> keyType, ValueReader<ValueType> valueReader) {
+
+        int size = source.readInt();
+
+        // use -1 to identify null
+        if (size == -1) {
+            return null;
+        }
+
+        // The count also serves as the initial capacity, so any negative value other than -1 makes
+        // LinkedHashMap throw.
+        Map<keyType, ValueType> map = new LinkedHashMap<>(size);
+
+        for (int i = 0; i < size; i++) {
+            // The key always comes before its value. A type mismatch throws ClassCastException.
+            keyType key = keyType.cast(source.readSerializable());
+            map.put(key, valueReader.readFrom(source));
+        }
+
+        return map;
+    }
+
+    /**
      * Read values from {@link Parcel} into keys and values {@link Map}.
      *
      * @param keyType   The {@link Serializable}
@@ -32,34 +70,17 @@
      * @param <keyType>   The key for the  {@link Map}
      * @param <valueType> The value for the {@link Map}.
      *
-     * @return {@link Map} from source or null.
+     * @return {@link Map} from source, in the order it was written, or null.
      */
     public static <keyType extends Serializable, valueType extends Parcelable> Map<keyType, valueType>
-    read(Parcel source, Class<keyType> keyType, Class<valueType> valueType) {
-
-        // The read and write pairs share one wire format: an int count, or -1 for a null
-        // collection, then that many entries. An empty collection is written as 0 and read back
-        // empty, not null.
-        int nullIndicator = 0;
-
-        // use -1 to identify null
-        if ((nullIndicator = source.readInt()) == -1) {
-            return null;
-        }
-
-        // The count also serves as the initial capacity, so any negative value other than -1 makes
-        // HashMap throw.
-        Map<keyType, valueType> map = new HashMap<>(nullIndicator);
-
-        for (int i = 0; i < nullIndicator; i++) {
-            // Each entry is a Serializable key followed by a Parcelable value, the same order
-            // write(Parcel, int, Map) uses. A type mismatch throws ClassCastException.
-            map.put(
-                keyType.cast(source.readSerializable()),
-                valueType.cast(source.readParcelable(valueType.getClassLoader())));
-        }
-
-        return map;
+    read(Parcel source, Class<keyType> keyType, final Class<valueType> valueType) {
+
+        return readEntries(source, keyType, new ValueReader<valueType>() {
+            @Override
+            public valueType readFrom(Parcel in) {
+                return valueType.cast(in.readParcelable(valueType.getClassLoader()));
+            }
+        });
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -94,24 +115,14 @@
      * Generic method to read a map of serializable keys and values from a parcel.
      */
     public static <keyType extends Serializable, valueType extends Serializable> Map<keyType, valueType> readMap(
-        Parcel source, Class<keyType> keyType, Class<valueType> valueType) {
-
-        // Read size
-        int nullIndicator = 0;
-
-        // use -1 to identify null
-        if ((nullIndicator = source.readInt()) == -1) {
-            return null;
-        }
-
-        // Read map elements
-        Map<keyType, valueType> map = new HashMap<>(nullIndicator);
-
-        for (int i = 0; i < nullIndicator; i++) {
-            map.put(keyType.cast(source.readSerializable()), valueType.cast(source.readSerializable()));
-        }
-
-        return map;
+        Parcel source, Class<keyType> keyType, final Class<valueType> valueType) {
+
+        return readEntries(source, keyType, new ValueReader<valueType>() {
+            @Override
+            public valueType readFrom(Parcel in) {
+                return valueType.cast(in.readSerializable());
+            }
+        });
     }
 
     /**
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Writes {@link Map} to {@link Parcel}
+     * Writes {@link Map} to {@link Parcel} in its iteration order, which is the order it is read
+     * back in.
      *
      * @param <keyType>   The key for the  {@link Map}
      * @param <valueType> The value for the {@link Map}.
@@ -216,24 +228,16 @@
         }
     }
 
-    public static <keyType extends Serializable> Map<keyType, Object> readMapObject(Parcel source, Class<keyType> keyType, ClassLoader classLoader) {
-
-        int nullIndicator = 0;
-
-        // use -1 to identify null
-        if ((nullIndicator = source.readInt()) == -1) {
-            return null;
-        }
-
-        Map<keyType, Object> map = new HashMap<>(nullIndicator);
-
-        for (int i = 0; i < nullIndicator; i++) {
-            // Values go through readValue and writeValue, so each value must be a type Parcel can
-            // write, or writeMapObject throws.
-            map.put(keyType.cast(source.readSerializable()), source.readValue(classLoader));
-        }
-
-        return map;
+    public static <keyType extends Serializable> Map<keyType, Object> readMapObject(Parcel source, Class<keyType> keyType, final ClassLoader classLoader) {
+
+        return readEntries(source, keyType, new ValueReader<Object>() {
+            @Override
+            public Object readFrom(Parcel in) {
+                // Values go through readValue and writeValue, so each value must be a type Parcel
+                // can write, or writeMapObject throws.
+                return in.readValue(classLoader);
+            }
+        });
     }
 
     public static <keyType extends Serializable> void writeMapObject(Parcel dest, Map<keyType, Object> map) {
@@ -285,8 +289,13 @@
      *                  "size" (number of keys/values)
      *                  "key1"  "value1"
      *                  "key2"  "value2"...
-     */
-    public static void readStringMapFromParcel(Parcel in, Map<String, String> map) {
+     *
+     * @param map The {@link Map} to fill, or null to have one created when there are entries.
+     *
+     * @return the map passed in, or the created one, which keeps the order the entries were
+     * written in. Null if null was passed and there are no entries.
+     */
+    public static Map<String, String> readStringMapFromParcel(Parcel in, Map<String, String> map) {
     
         int size = in.readInt();
       
@@ -295,7 +304,7 @@
         if(size <= 0) {
 
             in.readBundle();
-            return;
+            return map;
 
         } else {
 
@@ -303,7 +312,7 @@
 
             for (int i=0; i<size; i++) {
 
-                map = (map == null) ? new HashMap<String, String>() : map;
+                map = (map == null) ? new LinkedHashMap<String, String>() : map;
 
                 key = in.readString();
                 value = in.readString();
@@ -311,6 +320,8 @@
                 map.put(key, value);
             }
         }
+
+        return map;
     }
 
     /*
